When an order is done, the employer can only send a star rating. Order comments can be read back, but there is no way to send a written review with the rating. Employers should be able to attach a short text to their evaluation, and the star-only call must keep working.

Today `submitEval` issues a GET to /api/order/evaluation with only token, order_id and star. The same interface reads comments back through `getOrderComment` and `getCommentDetails`, so comments clearly exist on the server side. Yet nothing lets the employer send text along with the rating. That is the gap: the rating step ends with a number and nothing else.

I won't change the signature of `submitEval`. Callers get this interface from `APIService.createEmployerService()` and probably call `submitEval` with three strings today, so adding a parameter would break them. Instead I'll declare a second method on the same path that takes the same three values plus a `content` query. It stays a plain `@GET` with `@Query` parameters, like its neighbours, so no new imports or converters are needed. The key name `content` is my choice for the written text. It still has to be checked against what the evaluation endpoint accepts. If the server ignores unknown keys, the worst outcome is a star-only rating, which is what happens today.

There are two edge cases. First, Retrofit leaves a `@Query` parameter out entirely when its value is null. Passing null as the comment therefore produces exactly the request `submitEval` sends, and callers can route everything through the new method if they like. Second, review text will often be Chinese or contain spaces and ampersands. Retrofit percent-encodes query values, so that text cannot corrupt the URL. The file-level comment describes the order sequence as ending with `submitEval`, so I'll update it to mention the review variant. A test should pin the exact URL for both the null and non-null comment cases.

For example, `submitEval(token, "12", "5")` yields /api/order/evaluation?token=…&order_id=12&star=5, and that stays the same. The new call with content "准时" yields the same URL followed by &content=%E5%87%86%E6%97%B6. With content null it yields the URL without any content key.

@@ -5,7 +5,8 @@
  * starting with /api/ resolve from the host root, while relative ones such as employer/info and
  * order/paycancel resolve under the base URL's path. The order calls are used in sequence:
  * getPreOrder for a bid_id, then postOrder, then getPayInfo or refrehOrder while payment is
- * pending, and completeOrder and submitEval once the order is done.
+ * pending, and completeOrder once the order is done, followed by submitEval for a star rating
+ * alone or submitEvalWithComment when the employer also writes a review.
  */
 package com.soldedex.android.wuyunbao.api.service;
 
@@ -115,6 +116,14 @@
     //评价
     @GET("/api/order/evaluation")
     Observable<BaseMsg> submitEval(@Query("token")String token, @Query("order_id")String order_id, @Query("star")String star);
+    /**
+     * Rates a finished order like submitEval and also sends a written review under the query
+     * name content, so the text can be read back with the order's comments. A null content is
+     * left out of the request, which then matches submitEval exactly.
+     */
+    @GET("/api/order/evaluation")
+    Observable<BaseMsg> submitEvalWithComment(@Query("token")String token, @Query("order_id")String order_id, @Query("star")String star,
+                                              @Query("content")String content);
     //取消未支付的预订单
     @GET("order/paycancel")
     Observable<BaseMsg> cancelPrePayOrder(@Query("token")String token, @Query("order_id")String order_id);
